Turning the device, or any other configuration change, rebuilds the lookup screen from scratch. The results list comes back empty. An open definition, help or about page falls back to the bare search screen.

Worse, turning the device while the dictionary files are still being unpacked starts a second copy of the same files while the first is still writing them. The first dialog is left attached to a screen that no longer exists.

The screen should come back as the user left it. An unpack already under way should carry on once, with its progress dialog shown on the new screen.

Every configuration change destroys this activity and creates a new one, and onCreate does not look at savedInstanceState beyond handing it to the superclass. The ViewFlipper does not remember its displayed child, so the new instance always opens on FLIPPER_SEARCH. The ListView gets its adapter only inside doSearch, so the new list is empty. txtHelp has its text set only from onOptionsItemSelected, so a reopened help screen would be blank anyway. Someone who searched for "ni3", tapped the third row and turned the phone ends up on an empty search screen. The query field probably still holds "ni3", because EditText keeps its own text, but there are no results and no definition.

The unpacking path has a sharper problem. updateDatabase decides whether to unpack by comparing readDatabaseVersion with DB_VERSION. The version marker is written only after all four files are copied, so a rotation during the copy finds the old version (0 on a fresh install against DB_VERSION 4). The new instance then opens a second ProgressDialog and starts a second thread.

Both threads call unpackFile, which opens each target with a truncating FileOutputStream. That gives two writers truncating and appending to the same xcd.dat and index files at once. The old thread's finally block dismisses the dialog of the destroyed instance it captured, while the new dialog waits for the second thread. The first dialog is also still attached to a dead window in the meantime.

I want one purpose served throughout: surviving recreation. For the screen, I save in onSaveInstanceState the last query that actually ran, the displayed child, which help text was chosen and which row was opened. In restoreScreen, called at the end of onCreate once all views are found, I run the search again rather than serialising the hit list. QueryHit is a type from elsewhere in the program and I would rather not require it to be parcelable. Searching the local index again is cheap, and the stored query is small. The search also goes through doSearch, so it picks English, pinyin or simplified characters the same way it did the first time.

For the help screen I record the string resource id rather than the text. The menu handlers for help and about were identical apart from that id, so they now share one showHelpText method that remembers it. They keep the same animations, the same showPrevious wrap from search to child 2 and the same hideKeyboard call. On restore, the help screen is shown with setDisplayedChild and both flipper animations set to null, so it simply appears. Every later navigation sets its own animations before moving, so clearing them here costs nothing.

The detail screen is harder, because DefinitionAdapter fills it and flips to it from its own onItemClick. I keep no copy of the detail contents. Instead I keep the adapter in a field and wrap row taps in a listener that records the position and then forwards to the adapter's onItemClick with the same arguments. Tap behaviour is therefore unchanged.

On restore, after the search has run again, I replay that tap for the saved position. The view is built with the adapter's own getView and the id comes from getItemId. The adapter then probably fills the detail views and calls showNext from child 0 to child 1, as a tap does. This happens only if the saved child was FLIPPER_DETAIL and the position is within getCount, so a stale position after a different result count does nothing harmful.

One alternative is to freeze the whole screen by saving the detail views' text directly. That would mean reaching into views that DefinitionAdapter owns and whose ids are set up elsewhere, so replaying the tap is the smaller dependency.

doSearch sets lastQuery and resets lastPosition to -1 only after a search completes without throwing. A failed lookup already leaves the old adapter in place, and the saved state then still matches what is shown. A null result still produces the OFFSET_NO_HIT placeholder and still leaves the keyboard open, because that branch is untouched. The adapter is still freshly made per search, and taps still reach the newest one because the listener reads the field.

For unpacking, the thread has to outlive the activity that started it, so the thread and the activity currently watching it are kept in static fields guarded by the class lock. updateDatabase checks under that lock whether a thread is already running. If it is, it only shows a fresh dialog on the new instance and registers itself as the watcher. Otherwise it falls back to the existing version comparison and starts the thread as before. When the thread ends, successfully or not, finishUnpack clears both fields and dismisses the watcher's dialog.

The order matters here. The thread reference is cleared before the dismiss, so anyone waiting for the dialog to stop showing already sees no running unpack. A following launch with the version written therefore still gets a null dialog. The version marker is still written only after unpackDatabase returns, so a failed copy still leads to another unpack on the next start.

onDestroy dismisses this instance's dialog if it is showing and, if this instance is the watcher, drops that reference. The thread then has nothing stale to dismiss and does not touch a dead window. On a configuration change the old instance is destroyed before the new one is created, so the new one registers itself cleanly. Even with the other order, the equality check keeps the old instance from wiping out the new registration.

The anonymous thread still calls unpackDatabase through the instance that created it, so that instance stays referenced until the copy ends. Its asset manager works after destruction, and the reference is released as soon as the thread finishes, so I accept that rather than reworking the copy code.

One more edge: if the process is killed and restarted with saved state while the files are still out of date, updateDatabase starts a fresh unpack before restoreScreen runs. restoreScreen therefore skips the search while isUnpacking is true, so it never reads half-written index files. The saved help child and help text are still applied.

For the second example: DB_VERSION is 4, no version file exists, and the user rotates halfway through copying. Today that means two threads writing the same files and two dialogs. With the change there is one thread, the dialog reappears on the rotated screen, and it closes when that single copy finishes.

Tests should pin down several things. A recreation after a search shows the same number of rows. A recreation on the help screen keeps child 2 with the same text. A recreation on the detail screen returns to child 1. Starting a second instance while the first is still unpacking gives it a non-null dialog, and that dialog closes when the single unpack finishes. The existing checks on dialog, back navigation and onPrepareOptionsMenu should hold unchanged.

@@ -28,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +79,28 @@
 	 private EditText    txtQuery;
 	 private TextView    txtHelp;
 	public ProgressDialog dialog = null;
+
+	/**
+	 * The unpacking thread outlives the activity that started it when the screen is rotated, so it
+	 * is kept per process. unpackWatcher is the activity whose dialog it closes when it ends.
+	 * Both are guarded by the class lock.
+	 */
+	private static Thread unpackThread = null;
+	private static xcd unpackWatcher = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen, so a recreated activity shows the
+	 * same results, screen and text again.
+	 */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_CHILD = "child";
+	private static final String STATE_HELP_TEXT = "helpText";
+	private static final String STATE_POSITION = "position";
+
+	private String lastQuery = null;
+	private int lastPosition = -1;
+	private int helpTextId = 0;
+	private DefinitionAdapter wordAdapter = null;
 
 	/**
 	 * Distances are in pixels and velocity in pixels per second, as GestureDetector reports them.
@@ -124,6 +147,63 @@
 	};
 	detailView.setOnTouchListener(gestureListener);
 	helpView.setOnTouchListener(gestureListener);
+
+	if (savedInstanceState != null) {
+		restoreScreen(savedInstanceState);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (lastQuery != null) {
+		outState.putString(STATE_QUERY, lastQuery);
+	}
+	outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+	outState.putInt(STATE_HELP_TEXT, helpTextId);
+	outState.putInt(STATE_POSITION, lastPosition);
+}
+
+@Override
+protected void onDestroy() {
+	// A dialog left open on a destroyed activity leaks its window. The unpacking thread keeps
+	// running and closes the dialog of whichever activity watches it next.
+	synchronized (xcd.class) {
+		if (unpackWatcher == this) {
+			unpackWatcher = null;
+		}
+	}
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+/**
+ * Rebuilds the screen the previous instance showed. The search is run again rather than stored,
+ * and skipped while the files are still being unpacked.
+ */
+private void restoreScreen(Bundle state) {
+	String query = state.getString(STATE_QUERY);
+	int child = state.getInt(STATE_CHILD, FLIPPER_SEARCH);
+	int position = state.getInt(STATE_POSITION, -1);
+	helpTextId = state.getInt(STATE_HELP_TEXT, 0);
+
+	if (query != null && !isUnpacking()) {
+		doSearch(query);
+	}
+
+	if (child == FLIPPER_HELP && helpTextId != 0) {
+		txtHelp.setText(getString(helpTextId));
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(FLIPPER_HELP);
+	} else if (child == FLIPPER_DETAIL && wordAdapter != null
+			&& position >= 0 && position < wordAdapter.getCount()) {
+		// The adapter fills the detail screen and flips to it itself, just as for a tap.
+		openDefinition(lstWords, wordAdapter.getView(position, null, lstWords), position,
+				wordAdapter.getItemId(position));
+	}
 }
 
 /**
@@ -256,19 +336,11 @@
 
 	switch (item.getItemId()) {
         case R.id.xcd_help:
-        	txtHelp.setText(getString(R.string.txtHelp));
-    		flipper.setInAnimation(inFromLeftAnimation());
-    	    flipper.setOutAnimation(outToRightAnimation());
-    	    flipper.showPrevious();
-    	    hideKeyboard();
+        	showHelpText(R.string.txtHelp);
             handled = true;
             break;
         case R.id.xcd_about:
-        	txtHelp.setText(getString(R.string.txtAbout));
-    		flipper.setInAnimation(inFromLeftAnimation());
-    	    flipper.setOutAnimation(outToRightAnimation());
-    	    flipper.showPrevious();
-    	    hideKeyboard();
+        	showHelpText(R.string.txtAbout);
             handled = true;
             break;
         default:
@@ -277,6 +349,19 @@
     }
 
 	return handled;
+}
+
+/**
+ * Opens the help screen with the given text from the search screen, wrapping from 0 to the help
+ * child. The text id is remembered so a recreated activity can show it again.
+ */
+private void showHelpText(int textId) {
+	helpTextId = textId;
+	txtHelp.setText(getString(textId));
+	flipper.setInAnimation(inFromLeftAnimation());
+	flipper.setOutAnimation(outToRightAnimation());
+	flipper.showPrevious();
+	hideKeyboard();
 }
 
 public void doSearch(String query) {
@@ -316,16 +401,32 @@
 			hideKeyboard();
 		}
 
-		// A fresh adapter for each search is also made the click listener, so row taps read the
-		// newest result list.
-		DefinitionAdapter wordAdapter = new DefinitionAdapter(this, results);
+		// A fresh adapter for each search still handles row taps, so they read the newest result
+		// list. Taps pass through openDefinition first so the tapped row is remembered.
+		wordAdapter = new DefinitionAdapter(this, results);
 		if (lstWords != null) {
 			lstWords.setAdapter(wordAdapter);
-			lstWords.setOnItemClickListener(wordAdapter);
-		}
+			lstWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openDefinition(parent, view, position, id);
+				}
+			});
+		}
+		lastQuery = query;
+		lastPosition = -1;
 		qi.destroy();
 	} catch (Exception e) {
 		Log.d(e.getLocalizedMessage(), e.getMessage());
+	}
+}
+
+/**
+ * Remembers the row and lets the current adapter open its definition.
+ */
+private void openDefinition(AdapterView<?> parent, View view, int position, long id) {
+	lastPosition = position;
+	if (wordAdapter != null) {
+		wordAdapter.onItemClick(parent, view, position, id);
 	}
 }
 
@@ -338,29 +439,55 @@
 		try {
 			// The version marker is written only after every file is copied, so a failed copy
 			// keeps the old version and the next launch unpacks again. The finally block closes
-			// the dialog on failure too.
-			if (readDatabaseVersion() != DB_VERSION) {
-				dialog = ProgressDialog.show(xcd.this, getString(R.string.dbUnpackTitle), getString(R.string.dbUnpackText), true);
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							unpackDatabase();
-							writeDatabaseVersion();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d("Failed to expand the database", e.getLocalizedMessage());
-						} finally {
-							if (dialog != null) {
-								dialog.dismiss();
+			// the dialog on failure too. An unpack started by an earlier instance, for example
+			// before the screen turned, is not started again: this instance only shows the dialog
+			// and becomes the one whose dialog the running thread closes.
+			synchronized (xcd.class) {
+				boolean running = unpackThread != null;
+				if (running || readDatabaseVersion() != DB_VERSION) {
+					dialog = ProgressDialog.show(xcd.this, getString(R.string.dbUnpackTitle), getString(R.string.dbUnpackText), true);
+					unpackWatcher = this;
+					if (!running) {
+						unpackThread = new Thread() {
+							public void run() {
+								try {
+									unpackDatabase();
+									writeDatabaseVersion();
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.d("Failed to expand the database", e.getLocalizedMessage());
+								} finally {
+									finishUnpack();
+								}
 							}
-						}
+						};
+						unpackThread.start();
 					}
-				}; 
-				t.start();	
+				}
 			}
 		} catch (Exception e) {
 			Log.d("Failed to expand the database", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Called by the unpacking thread as it ends, whether or not the copy worked. It closes the
+	 * dialog of the activity now watching, which may not be the one that started the thread.
+	 */
+	private static void finishUnpack() {
+		xcd watcher;
+		synchronized (xcd.class) {
+			watcher = unpackWatcher;
+			unpackWatcher = null;
+			unpackThread = null;
+		}
+		if (watcher != null && watcher.dialog != null) {
+			watcher.dialog.dismiss();
+		}
+	}
+
+	private static synchronized boolean isUnpacking() {
+		return unpackThread != null;
 	}
 
 	private int readDatabaseVersion() throws IOException {
